The row content in `WBTextFieldRowContent` is harder to read than its small job deserves. The layout, the leading icon's tint rule and the reveal button's click handling all sit in one deeply nested block. The placeholder is guarded by an `if` whose true branch is a bare `Unit`, and the reveal button is handed an interaction source that nothing else uses. Please simplify this so that the row reads as a short outline of its parts and each part can be understood separately. Appearance, behaviour and the signature that callers use must stay exactly as they are.

The row content puts three things side by side: a decorative icon, a box with the placeholder and the caller's input, and a reveal button when `secure` is true. All the details are written inline at the same place. A reader who wants to know what the row contains has to read past the 17.dp icon size, the tint expression, the 22.dp button size and the click handler. None of these matter to the layout itself, yet they take up most of the space in it.

Two smaller constructs add to the effort. The placeholder line is `if (isFilled) Unit else Text(...)`, which states the condition the wrong way round and fills the unused branch with a value that does nothing. The reveal button receives `remember { MutableInteractionSource() }`, which is created directly in the argument list. No other code can hold a reference to that object, so nobody collects its interactions, and the comment above it explains a mechanism that the row never makes use of.

I want the icon and the reveal button to become private composables, `RowContentLeadingIcon` and `RowContentRevealToggle`. Each one takes only what it needs: the icon takes the vector and `isFilled`, and the toggle takes the `reveal` state. The row then names the two parts and keeps the decision about `secure` where it is, because whether the button appears at all is a question of layout. The KDoc of the builder can link to both names, so the outline is also available from the documentation.

I leave the input box inline. It calls `innerTextField()` and is the part that the row exists to wrap, so moving it away would hide the most important piece. It also uses `Modifier.weight(1f)`, which is only available in a `RowScope`, so a separate function would need that receiver or an extra modifier parameter. That is more machinery than the few lines justify. For the placeholder, inverting the condition to `if (!isFilled) Text(...)` is enough.

For the interaction source, I rely on the default of `IconButton`. Depending on the Material 3 version, that default is either a remembered source or null, in which case the component deals with interactions internally. In both cases the button still shows its press feedback, because the feedback does not depend on the caller supplying the object. Keeping the argument would only make sense if the row observed presses itself, and it does not. Once the argument goes, the `MutableInteractionSource` import has no use left in this code, so it goes too.

Take an empty field with the title "Password", so `isFilled` is false. Today the `else` branch draws "Password" in `WbTextTertiary` at 14.sp, and the icon gets the `WbTextTertiary` tint. With the inverted condition, `!isFilled` is true and the same `Text` call runs with the same arguments, while the icon composable evaluates the same tint expression. When `isFilled` is true, the present code evaluates `Unit` and draws no title, and the new condition simply skips the call. The icon tint is `WbNeonBlue` with alpha 0.75 before and after.

The toggle needs the same care with state. If `reveal.value` is false and the user taps the button, the handler sets it to true, and a second tap sets it back to false. I pass the `MutableState` itself to `RowContentRevealToggle` and not its current Boolean, so the handler still reads the value at the moment of the click and writes to the object that the caller owns. Passing a Boolean and a callback would be the more common Compose style, but `WBTextFieldRowRevealIcon` takes the state object already, so that split would gain nothing here. The `WBTextFieldRowRevealIcon(reveal)()` call stays in the button's content as it is.

The new functions are private, and the parameters of the builder do not change, so callers should need no adjustment. The icon keeps its null content description, which marks it as decorative for accessibility services, and I move that explanation into the KDoc of its new function. The comment about the tint moves along with the expression it describes. The comment about the remembered interaction source disappears, since it would otherwise describe something that no longer exists.

A Compose UI test could pin this down without knowing about the new functions. It should check that the title is present when `isFilled` is false and absent when it is true, with the inner field composed in both cases. It should also check that no clickable button exists when `secure` is false, and that one click with `secure` set to true flips `reveal` from false to true. These checks should hold equally before and after the restructuring, which is what I expect from a change that only affects readability.

@@ -6,7 +6,6 @@
  */
 package de.quaririx.app.ui.components
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,10 @@
 import de.quaririx.app.ui.theme.WbNeonBlue
 import de.quaririx.app.ui.theme.WbTextTertiary
 
-/** Row content block for [WBTextFieldRow]: leading icon, placeholder/input field, and optional reveal toggle. */
+/**
+ * Row content block for [WBTextFieldRow]: [RowContentLeadingIcon], placeholder/input field, and
+ * optional [RowContentRevealToggle].
+ */
 @Composable
 internal fun rememberWBTextFieldRowContent(
     isFilled: Boolean,
@@ -50,34 +52,44 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    icon,
-                    null,
-                    modifier = Modifier.size(17.dp),
-                    // Tint signals state: tertiary (empty) → dim blue (filled).
-                    tint = if (isFilled) WbNeonBlue.copy(alpha = 0.75f) else WbTextTertiary
-                )
+                RowContentLeadingIcon(icon, isFilled)
                 // Placeholder shown until the field is filled.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     // With TopStart alignment the title sits at the same origin as the input,
                     // which is drawn over it, so it reads as a placeholder until isFilled turns
                     // true.
-                    if (isFilled) Unit else Text(title, color = WbTextTertiary, fontSize = 14.sp)
+                    if (!isFilled) Text(title, color = WbTextTertiary, fontSize = 14.sp)
                     innerTextField()
                 }
                 // When secure is false the weighted Box takes all the width left after the icon
                 // and the 10.dp spacing.
                 if (secure) {
-                    // The remembered interaction source keeps its press state across
-                    // recompositions.
-                    IconButton(
-                        onClick = { reveal.value = !reveal.value },
-                        modifier = Modifier.size(22.dp),
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) { WBTextFieldRowRevealIcon(reveal)() }
+                    RowContentRevealToggle(reveal)
                 }
             }
         }
     }
+
+/**
+ * Leading icon of the row. The null content description marks it as decorative for accessibility
+ * services.
+ */
+@Composable
+private fun RowContentLeadingIcon(icon: ImageVector, isFilled: Boolean) {
+    Icon(
+        icon,
+        null,
+        modifier = Modifier.size(17.dp),
+        // Tint signals state: tertiary (empty) → dim blue (filled).
+        tint = if (isFilled) WbNeonBlue.copy(alpha = 0.75f) else WbTextTertiary
+    )
+}
+
+/** Button that flips the caller-owned [reveal] state; the row shows it for secure fields only. */
+@Composable
+private fun RowContentRevealToggle(reveal: MutableState<Boolean>) {
+    IconButton(
+        onClick = { reveal.value = !reveal.value },
+        modifier = Modifier.size(22.dp)
+    ) { WBTextFieldRowRevealIcon(reveal)() }
+}
